The blocking test proves less than its name suggests. While Ali is blocked, it checks only a call started by the doctor and a chat message sent by the patient. A block that refused only those two directions would still pass. After unblocking, only the call path is checked again, so chat could stay refused without notice. Nothing checks either that blocking one patient leaves the doctor's other patients alone. The suite should pin down all of this: calls and messages refused in both directions, both restored on unblock, and the block confined to the one pair.

The blocking test opens Ali's record and presses `tvSetBlock`. It reads the confirm dialog's text from `tvRating`, confirms with `btnAudio` and waits for the "Blocked successfully" toast. It then checks that `fabInsert` and `tvSendMsg` are disabled and that `tvBlock` reads "Unblock". On the backend side it asserts busy 3 for two calls only. One is `createSessionFinal` with doctorID "1", patientID "2" and byPatient "0", which is a call the doctor starts. The other is `sendChatMessage` with senderID 2 and receiverID 1, which is a message the patient sends.

Those two calls are the whole backend check of the block. A rule that tested only "doctor calls patient" and "patient writes to doctor" would pass. So would one keyed on the sender or caller alone. The button checks cover only the doctor's screen and say nothing about what the patient's device could still do.

After unblocking, the test checks that the `blocked` table is empty and that the doctor-started call returns 0 again. Chat is never checked once the block is lifted. A stale entry that kept messages refused would go unnoticed, as long as the call path read the table correctly.

The third gap is scope. No test blocks one patient and then checks another patient of the same doctor. A block stored or matched too broadly could cut the doctor off from everyone, and the suite would still pass.

I want each direction written as one short, readable assertion. Spelling out another four or five raw JSON strings would bury the intent. I will add two small helpers. `callBusy(patientID, byPatient)` sends `createSessionFinal` with doctorID "1" and fee "1000", the same shape the test already sends, and returns the `busy` value. `chatBusy(senderID, receiverID)` sends `sendChatMessage` with text "Hello" and returns `busy`. Both return the raw `Object` from `get("busy")`, so `assertEquals(3L, …)` resolves to the same object comparison the file uses today, with no cast that could hide a type surprise.

For patientID "2" and byPatient "0", `callBusy` builds exactly the string the test sends now. `chatBusy(2, 1)` likewise rebuilds the current chat message string. Routing the existing checks through the helpers changes none of the requests.

The block sequence is also needed by the new test, so I will move it into a `block(detail)` helper. It keeps the assertion on the confirm text, the `btnAudio` click and the wait for "Blocked successfully", so no check is lost. It returns the confirm dialog, because the unblock step later calls `dialogAfter(confirm)` to find the next dialog. Keeping that return value means the unblock part needs no change. The first test's busy-2 check I leave alone. It sends patientID as "8.0" on purpose, and wrapping it would hide that detail.

Under the new lines, the blocked phase asserts busy 3 for four requests. These are `callBusy("2", "0")`, `callBusy("2", "1")`, `chatBusy(2, 1)` and `chatBusy(1, 2)`. Today only the first and third are asserted.

The patient-started call with byPatient "1" carries a fee. In the first test, a call with Ali credits the doctor's account, so Ali probably has enough balance and would not get busy 2 for that reason. Still, this assertion expects the block to be reported before any balance question. That is the behaviour a block should have, and the test should state it.

Order matters after unblocking. An accepted `createSessionFinal` probably opens a session, and that could make the doctor busy for any later call check. So the two chat checks, `chatBusy(2, 1)` and `chatBusy(1, 2)`, both expecting 0, come before the single accepted call `callBusy("2", "0")`. I will rewrite the comment there, since it currently mentions only the emptied table and a call returning busy 0 again, and would no longer describe the checks beneath it.

The new test, `blockingOnePatientLeavesTheDoctorsOtherPatientsAlone`, opens Ali's record, blocks him through the helper and asserts that the `blocked` table is not empty. It uses login 8, whom the first test already treats as a patient of doctor 1. It expects busy 0 for `chatBusy(8, 1)`, `chatBusy(1, 8)` and `callBusy("8", "0")`, with the call checked last for the same session reason. Last, it asserts that `chatBusy(2, 1)` still returns 3, so the block has not simply vanished during those checks.

Using byPatient "0" for login 8 keeps the balance out of the picture, since the first test sets that account's balance only within its own run. The header comment says the other checks use the two backend calls directly and compare the busy code. I will add that they do so from either side of the pair, to match what the tests now cover. No name used elsewhere changes, and `openAli` and `call` stay exactly as they are.

@@ -3,7 +3,7 @@
  * block or unblock that patient. openAli registers the patient's device and this one, follows the
  * more link and touches the list's first row. call presses the choice dialog's positive button and
  * returns the ringing dialog. Other checks call createSessionFinal and sendChatMessage on the
- * backend directly and compare the busy code each returns.
+ * backend directly, from either side of the pair, and compare the busy code each returns.
  */
 package com.example.noman.doctorsides.consultations;
 
@@ -58,6 +58,29 @@
         return dialogAfter(choice);
     }
 
+    /** Blocks Ali from the open record and returns the confirm dialog it was done from. */
+    private Dialog block(PatientDetail detail) {
+        detail.tvSetBlock.performClick();
+        Dialog confirm = dialogAfter(null);
+        assertEquals("Are you sure you want to block this patient?", ((TextView) confirm.findViewById(R.id.tvRating)).getText().toString());
+        // btnAudio is this dialog's confirm button.
+        confirm.findViewById(R.id.btnAudio).performClick();
+        waitForToast("Blocked successfully");
+        return confirm;
+    }
+
+    /** The busy code createSessionFinal returns for a call between doctor 1 and the given patient. */
+    private Object callBusy(String patientID, String byPatient) {
+        return backend.call("createSessionFinal", "{\"doctorID\":\"1\",\"patientID\":\"" + patientID
+                + "\",\"byPatient\":\"" + byPatient + "\",\"fee\":\"1000\"}").get("busy");
+    }
+
+    /** The busy code sendChatMessage returns for a message from one login to another. */
+    private Object chatBusy(int senderID, int receiverID) {
+        return backend.call("sendChatMessage", "{\"senderID\":" + senderID + ",\"receiverID\":" + receiverID
+                + ",\"text\":\"Hello\"}").get("busy");
+    }
+
     @Test
     public void doctorCallsPatientWhoAnswers() throws Exception {
         PatientDetail detail = openAli();
@@ -86,28 +109,42 @@
     @Test
     public void blockingGreysTheButtonsAndRefusesThePairsCalls() {
         PatientDetail detail = openAli();
-        detail.tvSetBlock.performClick();
-        Dialog confirm = dialogAfter(null);
-        assertEquals("Are you sure you want to block this patient?", ((TextView) confirm.findViewById(R.id.tvRating)).getText().toString());
-        // btnAudio is this dialog's confirm button.
-        confirm.findViewById(R.id.btnAudio).performClick();
-        waitForToast("Blocked successfully");
+        Dialog confirm = block(detail);
         // While the patient is blocked, both the call button and the message button are disabled.
         assertFalse(detail.fabInsert.isEnabled() || detail.tvSendMsg.isEnabled());
         assertEquals("Unblock", detail.tvBlock.getText().toString());
-        // Both a call and a chat message between the blocked pair return busy 3.
-        assertEquals(3L, backend.call("createSessionFinal",
-                "{\"doctorID\":\"1\",\"patientID\":\"2\",\"byPatient\":\"0\",\"fee\":\"1000\"}").get("busy"));
-        assertEquals(3L, backend.call("sendChatMessage", "{\"senderID\":2,\"receiverID\":1,\"text\":\"Hello\"}").get("busy"));
+        // Calls and chat messages between the blocked pair return busy 3, whichever side starts them.
+        assertEquals(3L, callBusy("2", "0"));
+        assertEquals(3L, callBusy("2", "1"));
+        assertEquals(3L, chatBusy(2, 1));
+        assertEquals(3L, chatBusy(1, 2));
 
         detail.tvSetBlock.performClick();
         // The same control unblocks, and its dialog is awaited from the earlier confirm.
         dialogAfter(confirm).findViewById(R.id.btnAudio).performClick();
         waitForToast("Unblocked successfully");
         assertTrue(detail.fabInsert.isEnabled() && detail.tvSendMsg.isEnabled());
-        // Unblocking empties the blocked table, and a call between the pair returns busy 0 again.
+        // Unblocking empties the blocked table, and chat between the pair returns busy 0 again in
+        // both directions.
         assertTrue(backend.store.table("blocked").isEmpty());
-        assertEquals(0L, backend.call("createSessionFinal",
-                "{\"doctorID\":\"1\",\"patientID\":\"2\",\"byPatient\":\"0\",\"fee\":\"1000\"}").get("busy"));
+        assertEquals(0L, chatBusy(2, 1));
+        assertEquals(0L, chatBusy(1, 2));
+        // A call between the pair returns busy 0 again; it is checked last, as an accepted call may
+        // leave the doctor busy.
+        assertEquals(0L, callBusy("2", "0"));
+    }
+
+    @Test
+    public void blockingOnePatientLeavesTheDoctorsOtherPatientsAlone() {
+        PatientDetail detail = openAli();
+        block(detail);
+        assertFalse(backend.store.table("blocked").isEmpty());
+        // Login 8 is not in the blocked pair, so chat with it and a call to it are accepted; the
+        // call is checked last, as an accepted call may leave the doctor busy.
+        assertEquals(0L, chatBusy(8, 1));
+        assertEquals(0L, chatBusy(1, 8));
+        assertEquals(0L, callBusy("8", "0"));
+        // Ali's pair is still refused.
+        assertEquals(3L, chatBusy(2, 1));
     }
 }
